A card form does not have to use every input, but the collector gives no way to find out which ones it has. The only lookup is internal and throws a CARD_VALIDATION error for a field that was never set up, so an app that holds the built collector cannot ask at all. Let callers ask whether a given field type is set up, and get the set-up types in a fixed order: card number, CVV, holder name, expiry month, expiry year. Neither question may throw for an unset field. The existing lookup keeps its error and message.

The collector holds one model per field type, and the only way to read one back is getViewModel. It picks the model in a when over FieldType and joins the result to a throw, so an unset type ends in an MHThrowable with CARD_VALIDATION. That is right for code that needs the model in order to draw an input. It is wrong for code that only wants to know whether there is an input to draw, because the answer "no" arrives as an exception.

Visibility makes the gap wider. getViewModel is internal, while CardFormBuilder.build() hands the finished CardFormCollector back to its caller. An app that receives it therefore has no question it can put about the shape of the form. It would have to remember separately what it asked the builder for, and that second record can drift from what the collector really holds.

I want two small public reads. hasField answers for one type, which suits a screen deciding whether to lay out a single input. configuredFields returns all the set types, which suits a screen that loops over them or moves focus from one to the next. Both return only FieldType values or a Boolean, so the secure text field models themselves stay behind the internal function.

Both reads and getViewModel need the same mapping from type to model, so I move the when into a private findViewModel that returns null for an unset type. getViewModel then becomes that lookup followed by the same throw, with the message and error type as they are. The alternative of calling getViewModel and catching MHThrowable would be shorter, but it would use an exception for an ordinary answer and write a "Getting ViewModel" log entry for every probe. I leave logging out of the new reads for a related reason: a screen may well ask on every redraw.

Replacing the separate properties with a map keyed by FieldType is also tempting, since its keys would nearly be the answer. I decide against it. Construction launches a BrandChangeObserver with a reference to this collector, and a map property could still be unassigned if that coroutine looked a field up very early. A nullable property simply reads as null at that moment. A map would also return types in insertion order, which depends on how the form happened to be assembled.

Take a form with card number, CVV, expiry month and expiry year but no holder name. Today, asking getViewModel for CARD_HOLDER_NAME throws, and nothing else can be asked. With the new reads, hasField(CARD_HOLDER_NAME) is false and configuredFields() is CARD_NUMBER, CVV, EXPIRE_MONTH, EXPIRE_YEAR. If only EXPIRE_YEAR and then CARD_NUMBER are set, the list is still CARD_NUMBER followed by EXPIRE_YEAR. With nothing set, it is empty.

The fixed order needs a list of the five types, which I keep in a private companion object so that it exists before any instance does. I write the types out by hand because FieldType comes from the shared module, and its own declaration order should not silently decide what callers of this class get. The cost is that a sixth type would force a new branch in findViewModel, since that when is an expression without an else, while the list would give no such warning. A comment beside the list says so. The list handed out is a snapshot: a field set later shows up only on the next call. Setting the same type twice replaces the model, so the type still appears once.

A test should pin the empty case, the partial form above, the order when fields are set in reverse, and the full form returning all five types. It should also check that getViewModel still throws CARD_VALIDATION for an unset type and returns the very model that was set otherwise. The comment on getViewModel speaks of nullable branches, which will no longer sit in that function, so its wording has to follow, and the file header should mention the new reads.

@@ -2,7 +2,8 @@
  * Wraps a shared CardCollector: it stores one secure text field model per FieldType, forwards
  * validation to the collector, and runs collection with the access token from TokenizeCardInfo.
  * CardFormBuilder fills the models through setViewModel right after construction, and getViewModel
- * reads them back. Construction also launches a BrandChangeObserver on the IO dispatcher in
+ * reads them back; hasField and configuredFields only report which of them are set.
+ * Construction also launches a BrandChangeObserver on the IO dispatcher in
  * GlobalScope. collect is a suspend function and throws before reaching the collector when the
  * token is null.
  */
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Tells whether a model has been set for the type. Unlike getViewModel, an unset type is an
+     * ordinary answer here and never throws.
+     */
+    public fun hasField(type: FieldType): Boolean = findViewModel(type) != null
+
+    /**
+     * Returns the types whose models are set, always in the order of FIELD_ORDER, whatever order
+     * they were set in. The list is a snapshot: a field set later only shows up in the next call.
+     */
+    public fun configuredFields(): List<FieldType> = FIELD_ORDER.filter { hasField(it) }
+
+    /**
      * A second call for the same type replaces the earlier model.
      */
     internal fun setViewModel(type: FieldType, viewModel: SecureTextFieldModel) {
@@ -113,21 +126,35 @@
     }
 
     /**
-     * Every branch is nullable and is joined by ?:, so an unset type throws; for example, asking
+     * The lookup is nullable and is joined by ?:, so an unset type throws; for example, asking
      * for CVV before setViewModel(CVV, …) has run raises a CARD_VALIDATION MHThrowable.
      */
     internal fun getViewModel(type: FieldType): SecureTextFieldModel {
         DefaultLogManager.info("CardFormCollector: Getting ViewModel for field type: $type")
-        return when (type) {
-            FieldType.CARD_NUMBER -> cardNumberViewModel
-            FieldType.CVV -> cvvViewModel
-            FieldType.CARD_HOLDER_NAME -> cardHolderNameViewModel
-            FieldType.EXPIRE_MONTH -> expireMonthViewModel
-            FieldType.EXPIRE_YEAR -> expireYearViewModel
-        } ?: throw MHThrowable(
+        return findViewModel(type) ?: throw MHThrowable(
             "Please make sure to initialize the card form fields and collector before accessing them",
             errorType = ErrorType.CARD_VALIDATION
         )
     }
 
+    private fun findViewModel(type: FieldType): SecureTextFieldModel? = when (type) {
+        FieldType.CARD_NUMBER -> cardNumberViewModel
+        FieldType.CVV -> cvvViewModel
+        FieldType.CARD_HOLDER_NAME -> cardHolderNameViewModel
+        FieldType.EXPIRE_MONTH -> expireMonthViewModel
+        FieldType.EXPIRE_YEAR -> expireYearViewModel
+    }
+
+    private companion object {
+        // Written out by hand to fix the order callers get. A new FieldType must be added here
+        // too; the compiler only asks for it in findViewModel.
+        val FIELD_ORDER = listOf(
+            FieldType.CARD_NUMBER,
+            FieldType.CVV,
+            FieldType.CARD_HOLDER_NAME,
+            FieldType.EXPIRE_MONTH,
+            FieldType.EXPIRE_YEAR
+        )
+    }
+
 }
